Repeated taps on the settings screen are each handled in full, so an impatient double tap does the work twice. The special game and notification rows can stack the same screen twice, and the winnings and live chat rows can start their activity twice. A double tap on close can also remove the screen underneath. The rate-us row can show a dialog for every tap still waiting for an answer, and again whenever the rating changes later. A repeated tap should have no further effect, including no second analytics event, while normal single taps keep working.

The click listeners here assume that the result of one tap is in place before the next tap arrives. Nothing enforces that. For the special game and notification rows the listener calls commit(), which only schedules the transaction on the main thread. If a second click is handled before the scheduled work runs, it finds the same state as the first and schedules another add with another back-stack entry. The user then has to press Back twice to leave what looks like one screen.

The close row has the same cause with a worse effect. popBackStack() is also asynchronous, and it removes whatever entry is on top when it runs. ProfileScreen opens this screen with a back-stack entry named SettingsScreen.TAG. Suppose there are two entries and this screen's entry is the upper one. Two quick clicks on closeOnMore schedule two pops today, so the count goes from 2 to 0 and the entry below is lost as well. With the new check the count goes from 2 to 1.

For the fragment cases I want the decision to rest on settled state, so settledFragmentManager() calls executePendingTransactions() before anything is decided. It then returns the manager only if isAdded is still true. On a second close click, the flush carries out the first pop, this fragment is no longer added, and the safe call does nothing. These calls come from click listeners, outside any running transaction, which matters because executePendingTransactions() must not be called while one is executing.

openScreen() then compares the name of the top back-stack entry with the tag it is about to open. Starting from the same two entries, two quick clicks on specialGame give four entries under the present lines. Under the new ones, the second click flushes the first add, sees SpecialGameScreen.TAG on top and returns false, so the count stays at three. I considered findFragmentByTag(), but it searches every added fragment. If a special game screen already sits somewhere below settings, that search finds it and a perfectly valid first tap is refused. Looking only at the top entry avoids this.

A simple alternative for all rows is to ignore any click within some number of milliseconds of the last one. I reject it because the right interval is a guess. On a slow device the transaction may take longer than the interval, and a user who opens a screen, goes straight back and taps another row may have a legitimate tap swallowed. Checking the actual state has neither problem.

The activity rows need something else, because the fragment manager knows nothing about a started activity. The winnings and liveChat listeners call startActivity() on every click, so two clicks handled before the new activity takes over request two starts. I use one flag, isOpeningActivity, which is set just before startActivity() and cleared in onResume(). Starting an activity over this one pauses the fragment, and returning resumes it, so the row works again as soon as the user is back. The flag is shared by both rows, so tapping one right after the other opens only the first. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents could also prevent the duplicate, but the analytics event would still be logged twice.

The rating row waits for data rather than for a transaction. Each click calls getUserRating() and attaches a new Observer to viewLifecycleOwner, and that observer stays active for as long as the view does. Two clicks before an answer arrives therefore leave two observers, each of which opens a dialog. Even after one click, a later change to the same LiveData runs the observer again and opens a dialog nobody asked for.

I solve both with a counter, ratingRequest. Each click takes the next number, and the observer returns unless its number is still the current one. When it does answer, it increments the counter, so it ignores every later value. With two clicks numbered 1 and 2, the observer for 1 is ignored, the observer for 2 shows the dialog and moves the counter to 3, and any later value finds no match. A boolean that blocks taps while a lookup is running looks simpler, but it leaves the row dead if no answer ever comes. With the counter, another tap still makes a fresh request.

One assumption has to be checked: the first value delivered should be the real answer. If getUserRating() emits a null placeholder before the stored rating, the default dialog is now the only one, whereas today both appear. A tap made after an answer has been delivered still opens a dialog, as it does now.

Tests should perform two clicks on a row without letting the main looper run in between, then check that the back stack grows by one entry, or shrinks by one for close. For winnings and chat, they should expect one started activity, and another after a pause and resume. For ratings, a controllable LiveData should yield one dialog for two waiting taps and none for a later value. The notification event is logged only when openScreen() returns true, so the count of that event deserves an assertion too.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.galnolio.playtq.R
 import com.galnolio.playtq.databinding.SettingsBinding
@@ -32,6 +34,13 @@
 class SettingsScreen : BaseScreen() {
 
     private lateinit var binding: SettingsBinding
+
+    // True from the tap that starts an activity until this screen resumes.
+    private var isOpeningActivity = false
+
+    // Number of the rating request that may still open a dialog. Observers with another number
+    // are out of date.
+    private var ratingRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, because the fragment system attaches the
@@ -62,9 +71,7 @@
             binding.versionName.text = String.format(Locale.ENGLISH, "Version %s", versionInfo?.versionName)
         }
         binding.specialGame.setOnClickListener {
-            // add rather than replace keeps this screen under the new one, and the back-stack
-            // entry lets Back remove it.
-            activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_host_fragment, SpecialGameScreen(), SpecialGameScreen.TAG)?.addToBackStack(SpecialGameScreen.TAG)?.commit()
+            openScreen(SpecialGameScreen(), SpecialGameScreen.TAG)
         }
         // The FAQ row is hidden, so its listener fires only if something makes the row visible
         // again.
@@ -73,23 +80,29 @@
             HelpDialog(context!!)
         }
         binding.notification.setOnClickListener {
-            context?.let {
-                TQAnalytics.with(it).logEvent(TQAnalytics.NOTIFICATION_SETTINGS_CLICKED)
+            if (openScreen(NotificationSettingsScreen(), NotificationSettingsScreen.TAG)) {
+                context?.let {
+                    TQAnalytics.with(it).logEvent(TQAnalytics.NOTIFICATION_SETTINGS_CLICKED)
+                }
             }
-            val fragmentManager = activity?.supportFragmentManager
-            fragmentManager?.beginTransaction()?.add(R.id.main_host_fragment, NotificationSettingsScreen(), NotificationSettingsScreen.TAG)?.addToBackStack(NotificationSettingsScreen.TAG)?.commit()
         }
         binding.winnings.setOnClickListener {
+            if (isOpeningActivity) return@setOnClickListener
             context?.let {
                 TQAnalytics.with(it).logEvent(TQAnalytics.WINNINGS_CLICKED)
             }
+            isOpeningActivity = true
             activity?.startActivity(CashOutActivity.launchActivity(context))
             activity?.overridePendingTransition(R.anim.slide_from_right_into_view, R.anim.slide_to_left_out_of_view)
         }
         binding.rateUs.setOnClickListener {
             // A rating returned for the user is shown as is. A null result builds a default Rating
             // marked as not rated on the store, with a fixed question.
+            val request = ++ratingRequest
             ratingViewModel.getUserRating(Prefs.with(context!!).userId).observe(viewLifecycleOwner, Observer<Rating?> {
+                // Only the first answer to the latest tap opens a dialog.
+                if (request != ratingRequest) return@Observer
+                ratingRequest++
                 it?.let {
                     showRatingDialog(it)
                 } ?: run {
@@ -104,9 +117,11 @@
             MiscUtils.gotoPlaystore(context!!)
         }
         binding.liveChat.setOnClickListener {
+            if (isOpeningActivity) return@setOnClickListener
             context?.let {
                 TQAnalytics.with(it).logEvent(TQAnalytics.GET_HELP_CLICKED)
             }
+            isOpeningActivity = true
             activity?.startActivity(Intent(context, ZopimChatActivity::class.java))
         }
         binding.invite.setOnClickListener {
@@ -116,8 +131,32 @@
             UIUtil.hideKeyboard(activity)
             // Pops the top back-stack entry, which closes this screen when it was opened with
             // addToBackStack.
-            activity?.supportFragmentManager?.popBackStack()
+            settledFragmentManager()?.popBackStack()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningActivity = false
+    }
+
+    // Runs the transactions that earlier taps have scheduled, so that the caller sees their result.
+    // Returns null when one of them has already removed this screen.
+    private fun settledFragmentManager(): FragmentManager? {
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+        fragmentManager.executePendingTransactions()
+        return if (isAdded) fragmentManager else null
+    }
+
+    // Returns false without opening anything when an earlier tap has already put the screen on top.
+    private fun openScreen(screen: Fragment, tag: String): Boolean {
+        val fragmentManager = settledFragmentManager() ?: return false
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == tag) return false
+        // add rather than replace keeps this screen under the new one, and the back-stack
+        // entry lets Back remove it.
+        fragmentManager.beginTransaction().add(R.id.main_host_fragment, screen, tag).addToBackStack(tag).commit()
+        return true
     }
 
     companion object {
